Writing a ClassTypeDelta as XML always includes the whole collection of attribute deltas when there is one. Callers who only need the inherited fields, for a short overview of which types changed, should be able to leave that collection out. Existing XML output must stay as it is.

Today toXml has one mode. It lets the parent write the inherited fields, casts the object to ClassTypeDelta, and then opens an attributeDeltas node whenever getAttributeDeltas() is not null. The only way to get XML without that node is to hand in a delta whose collection is null, so a caller wanting an overview has to clear the field or build a stripped object first. That is a poor trade for something the writer can decide with one extra condition.

I want the choice to be made per call, so I add a toXml overload with a trailing boolean, and the three-argument form delegates to it with true. A mutable setting on the marshaller would be worse: the header describes a single initialise step, and a flag flipped on a shared object would leak from one caller to the next. Calling the parent's toXml from outside is no option either, since the override hides it. The test code obtains its marshaller through getTypeMarshaller(), which probably ends up in the three-argument form, so that signature has to stay.

Take a delta with two attribute deltas. Under the present lines the output is the inherited fields followed by an attributeDeltas node holding both. With the new lines the three-argument call gives exactly that, and a call passing false gives the inherited fields alone. For a delta whose collection is null, both values of the flag give the inherited fields alone, as now. An empty but non-null collection still gets its node unless the flag is false.

The shortened XML has the same shape as that of a delta with a null collection, so reading it back should work, but the reader cannot tell "left out" from "never set". That belongs in the method comment. I leave the binary form alone, because its fields are read back by position, and the header should say that only XML has this choice. A test should pin down that passing true matches the three-argument output, and that passing false yields no attributeDeltas node while the inherited fields remain.

@@ -2,7 +2,8 @@
  * Converts a ClassTypeDelta to and from binary and XML by letting the ComplexEMElementTypeDelta
  * parent chain handle the inherited fields, then handling attributeDeltas itself. Each public
  * write operation calls the parent first, so inherited fields come before attributeDeltas in both
- * the binary stream and the XML output. Reading XML builds a fresh ClassTypeDelta and passes every
+ * the binary stream and the XML output. A caller can ask for XML without attributeDeltas; the
+ * binary stream always holds it. Reading XML builds a fresh ClassTypeDelta and passes every
  * child node to attributeFromXml, which tries its own field and then defers to the parent before
  * failing. initialise must run before any of this, because the attribute marshaller is created
  * there.
@@ -68,11 +69,20 @@
     }
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        toXml(o, stream, context, true);
+    }
+
+    /**
+     * Writes the inherited fields and, only if includeAttributeDeltas is true, the attributeDeltas
+     * node. Without that node the XML looks the same as for a delta whose attributeDeltas is null,
+     * so a reader cannot tell the two apart.
+     */
+    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, boolean includeAttributeDeltas) {
         super.toXml(o, stream, context);
 
         ClassTypeDelta value = ClassTypeDelta.class.cast(o);
 
-        if (value.getAttributeDeltas() != null) {
+        if (includeAttributeDeltas && value.getAttributeDeltas() != null) {
             stream.startNode(Attributes.attributeDeltas.name());
             _attributeDeltas.toXml(value.getAttributeDeltas(), stream, context);
             stream.endNode();
